On the book rank list, pulling down to refresh while the next page is still loading puts two requests in flight at once. Whichever answers first stops both the spinner and the footer, and a page that arrives after the refreshed list is simply appended to it, so the ranking can end up out of order or with repeated books. Only one request should run at a time. A pull-down made during paging should wait for that page, keep its spinner and then refresh; paging asked for while a refresh is waiting or running should not be sent.

The fragment has two ways to ask the presenter for books. onRefresh switches paging back on with setNoMoreDate(false) and calls refreshData, and onLoadMore calls loadMoreData. Neither looks at whether the other is still waiting for an answer, so a user who reaches the bottom of the list and then pulls down starts a second request on top of the first.

The answers come back through shared methods that cannot tell the two apart. addData always finishes the footer, always stops the spinner, and always appends what it is given. Its own comment says that a refresh relies on clearData having emptied items first. That holds for one request at a time, but it says nothing about a page requested before the refresh and delivered after it.

Take a list of 20 books with a page of 20 more being fetched when the user pulls down. Under the present lines refreshData goes out immediately. If the refresh answers first, items is emptied and holds 20 fresh books, and then the late page is appended, giving 40. That page belongs to the earlier paging sequence. The presenter probably starts counting pages again on a refresh, so the next load-more may well fetch the same books once more.

If the page answers first, the final list is right but the screen misleads. addData brings the list to 40 and calls setRefreshing(false), so the spinner vanishes while the refresh is still under way. Some time later the list is replaced without any visible cause. showError has the same flaw: a failed page stops the spinner of a refresh that has not failed.

The cause is that the fragment keeps no record of what is running. I want it to know three things: a refresh is running, a page is loading, or a refresh has been asked for and is waiting. With refreshing, loadingMore and refreshPending the two listeners can decide whether to call the presenter, and the answering methods can decide what the spinner should do.

Dropping a pull-down during paging would be simpler, but the user has made an explicit request and would have to repeat it. Letting both run and discarding the late page would need addData to know which request its data belongs to, and the ArrayList it receives carries no such mark. Changing that means changing the contract with the presenter. Waiting can be done entirely here, at the cost of the refresh starting a little later.

Load-more gets the opposite treatment. If it fires while a refresh runs or waits, the page it wants follows a list that is about to be replaced, so there is no point in remembering it. The footer may already look busy at that moment, and therefore addData and showError have to keep calling finshLoadMore whichever request they answer, while noMoreData keeps setting the no-more state. The same check also turns away a second load-more while one is loading, because otherwise the first answer would clear loadingMore with another page still on its way.

The waiting refresh should not start directly inside addData. One answer may consist of two calls, for instance addData followed by noMoreData for a last page; whether the presenter does that still has to be checked. Starting at once would let the second call end the new refresh by mistake. Posting through swipe_refresh puts the start after the current callback, provided both calls are made in the same one. Removing the callback before posting it means two calls still queue a single refresh. refreshPending stays set until the refresh really begins, which also keeps load-more out during that gap.

With the same 20 books, the pull-down now only sets refreshPending, and SwipeRefreshLayout keeps showing its spinner. The page arrives and items holds 40; finishRequest clears loadingMore, passes true to setRefreshing and posts startRefresh. That runnable calls onRefresh, which now finds nothing running, clears refreshPending and calls refreshData. Once clearData and addData have done their work the list holds 20 fresh books and the spinner stops. In the reverse case, a load-more during the first refresh never reaches loadMoreData, and the footer is settled when the refresh answers.

A page that fails follows the same path: showError reports it, finishes the footer with false, and the waiting refresh still goes ahead. If the page answers with noMoreData, paging is switched off and then on again by setNoMoreDate(false) when the refresh starts, so the fresh list can be paged. Both flags are set before the presenter is called, so an answer delivered synchronously would be handled correctly as well.

Two further places have to follow. initView posts the first refresh through an anonymous Runnable whose body is exactly what a waiting refresh needs, so both can share startRefresh. A fragment can also be given a new view while the instance lives on, and a flag left over from the old view would block the new one, so initView clears all three before posting. The class comment should state the new rule too, since an answer no longer always stops the spinner. The design does rest on every request being answered through addData, noMoreData or showError. The class comment describes the presenter that way, but its silent exits deserve a check, because an unanswered page would leave a later pull-down waiting.

Tests should use a fake presenter that holds its answers back. Refreshing during a load-more must not call refreshData until the page has been answered, and must then call it exactly once, including when addData and noMoreData arrive together or when showError ends the page. The spinner must stay on throughout. A load-more during a refresh must never call loadMoreData, and one made after the refresh has answered must call it again. BookRankActivity creates the fragment through newInstance with a rank type, and nothing about that needs to change.

@@ -2,7 +2,9 @@
  * Shows one ranking of books with pull-to-refresh and load-more paging. initView hands the rank
  * type to the presenter, sets up a MultiTypeAdapter over the items list, and starts the first
  * refresh from code. The presenter answers through clearData, addData, noMoreData or showError;
- * all but clearData also stop the refresh spinner or the load-more footer.
+ * all but clearData also end the running request and its spinner or footer. Only one request runs
+ * at a time: a refresh asked for during load-more waits for that answer and keeps its spinner,
+ * and load-more is ignored while a refresh is waiting or running.
  */
 package com.auto.learning.ui.bookrank;
 
@@ -29,6 +31,13 @@
 
     private Items items = new Items();
     private MultiTypeAdapter adapter;
+
+    // A refresh was sent to the presenter and has not been answered yet.
+    private boolean refreshing;
+    // A load-more was sent to the presenter and has not been answered yet.
+    private boolean loadingMore;
+    // A refresh was asked for during a load-more and starts once that is answered.
+    private boolean refreshPending;
 
     public static BookRankFragment newInstance(int rankType) {
         BookRankFragment fragment = new BookRankFragment();
@@ -67,15 +76,14 @@
         swipe_refresh.setOnRefreshListener(onRefreshListener);
         recyclerView.setOnLoadMoreListener(onLoadMoreListener);
 
+        // The fragment can outlive its view; a new view starts with no request running.
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
+
         // Posted so it runs after initView returns; it then takes the same path as a user's
         // pull-down.
-        swipe_refresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipe_refresh.setRefreshing(true);
-                onRefreshListener.onRefresh();
-            }
-        });
+        swipe_refresh.post(startRefresh);
     }
 
     @Override
@@ -89,6 +97,17 @@
 
         @Override
         public void onRefresh() {
+            if (refreshing) {
+                return;
+            }
+            if (loadingMore) {
+                // The page on its way would be appended to the refreshed list, so wait for it.
+                // finishRequest starts the refresh; the spinner stays on until then.
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+            refreshing = true;
             // Turns load-more back on after an earlier noMoreData turned it off.
             recyclerView.setNoMoreDate(false);
             mPresenter.refreshData();
@@ -97,14 +116,41 @@
     private WrapRecyclerView.OnLoadMoreListener onLoadMoreListener = new WrapRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (loadingMore || refreshing || refreshPending) {
+                // The answer to the running request also settles the footer.
+                return;
+            }
+            loadingMore = true;
             mPresenter.loadMoreData();
         }
     };
 
+    private final Runnable startRefresh = new Runnable() {
+        @Override
+        public void run() {
+            swipe_refresh.setRefreshing(true);
+            onRefreshListener.onRefresh();
+        }
+    };
+
+    // Called for every answer that ends a request.
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        // A waiting refresh keeps its spinner.
+        swipe_refresh.setRefreshing(refreshPending);
+        if (refreshPending) {
+            // Posted so that all calls of the current answer are done before the refresh starts;
+            // removed first so that two calls still start only one.
+            swipe_refresh.removeCallbacks(startRefresh);
+            swipe_refresh.post(startRefresh);
+        }
+    }
+
     @Override
     public void addData(ArrayList<BookModel> data) {
         recyclerView.finshLoadMore(true);
-        swipe_refresh.setRefreshing(false);
+        finishRequest();
         // Appends; a refresh relies on clearData having emptied items first.
         items.addAll(data);
         adapter.notifyDataSetChanged();
@@ -119,7 +165,7 @@
 
     @Override
     public void noMoreData() {
-        swipe_refresh.setRefreshing(false);
+        finishRequest();
         recyclerView.setNoMoreDate(true);
     }
 
@@ -128,6 +174,6 @@
         super.showError(error);
         // Load-more is finished with false on errors, true on success.
         recyclerView.finshLoadMore(false);
-        swipe_refresh.setRefreshing(false);
+        finishRequest();
     }
 }
